Provider ids can only be changed one request kind at a time, and each real change notifies the host at once. Someone switching both the current and the forecast provider therefore causes two notifications, and during the first one the host sees a selection that is only half switched. Callers should be able to set the provider ids for several request kinds in one go, with at most one notification, sent once every value is in place. An unknown request id must leave all the choices untouched. Setting a single provider id must keep behaving as it does today.

The selection keeps one provider id per request kind, under current and forecast, and the only public way to change one here and notify the host is setProviderId. That method rejects an id outside WeatherRequest.REQUEST_IDS, returns early when the value is already held, and otherwise puts the new value and calls requestUpdate straight away. According to the header comment, this is what tells the host WeatherManager through notifyChanged. For a single change that is right.

The trouble starts when two choices belong together. Suppose both kinds hold "a" and the user picks "b" for everything. Today a caller has to call setProviderId("current", "b") and then setProviderId("forecast", "b"). The first call stores and notifies while forecast is still "a", and the second stores and notifies again. So the host hears about a combination nobody asked for, then about the real one. What it does on each notification still has to be checked, but it probably saves or refreshes something, and doing that for a passing state is wasted work at best.

I want a setProviderIds method that takes a map from request id to provider id. It stores every value that differs, remembers in a local flag whether anything did, and calls requestUpdate once after the loop if so. In the example above, one call with current and forecast both mapped to "b" gives a single notification, and by then both values are "b". A map also fits the shape the class already uses for these choices, and it lets a caller leave out a kind it does not want to touch.

I considered a method with two parameters, one for current and one for forecast. It would be shorter, but null is a legitimate value here, since the present comment speaks of null over null. A null argument could then mean either "clear this one" or "leave it alone". With a map, an absent key leaves the choice alone and a key with a null value clears it. Suspending notifications around ordinary calls would be another route, but it adds state to the object and a way to forget to resume.

Validation needs a pass of its own. If the check sat inside the storing loop, a bad id could throw after a good one was already stored, and the host would never be told about that stored value. Take a map with "current" to "b" and "hourly" to "c", assuming "hourly" is not in REQUEST_IDS. Two separate calls today store "b", notify, and only then throw. With the check first, the call throws IllegalStateException with "Unexpected requestId=hourly", current keeps its old value and no notification goes out, whatever order the map iterates in.

Once that exists, setProviderId can simply delegate with a one-entry map, so the comparison and the notification rule live in one place instead of two that could drift apart. Collections.singletonMap is the right helper because it accepts a null value, which Map.of does not. The null check on requestId stays in front of the delegation, and the exception type and text for an unknown id are the same. A single changed value still gives one notification, and an equal one still gives none.

The remaining edge cases follow from the flag. An empty map stores nothing and stays silent, and so does a map whose values all match what is held. If only one of two entries differs, there is still exactly one notification. Should the host call back into this object while being notified, the loop is already finished, so it finds the complete new state. The header comment and the one in getProviderId both describe setting through setProviderId alone, so they need new wording.

Tests should use a host that counts notifications and reads both provider ids at that moment. They should pin down one notification with both new values, none for an unchanged or empty map, a null value clearing a choice, an omitted kind keeping its id, and a bad id leaving everything as it was. A few checks on setProviderId should confirm that its single-value behaviour has not moved.

@@ -1,12 +1,14 @@
 /*
  * Records which provider id is chosen for each weather request kind, stored under current and
  * forecast, together with a required first home id. fromJson builds an instance and then has
- * restoreFrom fill in the provider ids. setProviderId changes one id and tells the host
- * WeatherManager through notifyChanged, but only when the value really changes. writeTo writes the
- * same three JSON keys that fromJson reads, so its output can be read back.
+ * restoreFrom fill in the provider ids. setProviderId changes one id and setProviderIds changes
+ * several together; both tell the host WeatherManager through notifyChanged, once per call and only
+ * when a value really changes. writeTo writes the same three JSON keys that fromJson reads, so its
+ * output can be read back.
  */
 package app.weather;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,7 @@
     public final String getProviderId(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         // Only ids listed in WeatherRequest.REQUEST_IDS are accepted; any other id throws, both
-        // here and in setProviderId.
+        // here and when provider ids are set.
         if (!WeatherRequest.REQUEST_IDS.contains(requestId)) {
             throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
         }
@@ -96,16 +98,32 @@
 
     public final void setProviderId(String requestId, String providerId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        if (!WeatherRequest.REQUEST_IDS.contains(requestId)) {
-            throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
+        setProviderIds(Collections.singletonMap(requestId, providerId));
+    }
+
+    /**
+     * Request kinds absent from the map keep their provider id; a null value clears it. The host is
+     * notified at most once, after all values are in place.
+     */
+    public final void setProviderIds(Map<String, String> newProviderIds) {
+        Intrinsics.checkNotNullParameter(newProviderIds, "newProviderIds");
+        // All ids are checked before anything is stored, so a bad one leaves every choice as it was.
+        for (String requestId : newProviderIds.keySet()) {
+            if (!WeatherRequest.REQUEST_IDS.contains(requestId)) {
+                throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
+            }
         }
-        // Setting the value already held, including null over null, returns early and sends no
-        // notification.
-        if (Intrinsics.areEqual(getProviderId(requestId), providerId)) {
-            return;
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : newProviderIds.entrySet()) {
+            // Setting the value already held, including null over null, does not count as a change.
+            if (!Intrinsics.areEqual(getProviderId(entry.getKey()), entry.getValue())) {
+                this.providerIds.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
         }
-        this.providerIds.put(requestId, providerId);
-        requestUpdate();
+        if (changed) {
+            requestUpdate();
+        }
     }
 
     public final void writeTo(Map<String, JsonElement> map) {
